The image strip always shows every file it is given, so an entry with many pictures gets an equally long row. Let a screen optionally cap how many thumbnails appear, keeping the first ones. Screens that set no cap must look as they do today.

The row count comes straight from the list: `getItemCount` returns `files.size()`, or 0 when the list is null. Nothing between the data and the RecyclerView can hold the number down, so a list of 12 files always gives 12 rows. A feed that only wants a short preview has to cut the list before handing it over, and the three feed adapters that use this class would each need their own copy of that cut.

I want the limit to live in the adapter, as a value with a setter beside `setData`. Trimming `files` inside `setData` is the other obvious route, but then the entries past the limit are lost to the adapter, and raising the limit later needs the data again. Applying it in `getItemCount` leaves the list whole. It also means rows map to the same list indexes as before, since only the tail is hidden, so the positions reported on taps should still match the caller's list. An extra parameter on `setData` would work too, but the limit belongs to the screen and not to each batch of data, and the existing calls pass just a list and a `t_id`.

The default is 0, and zero or less means no limit, so callers that never touch the setter get the same count as now. With a limit of 3, the 12-file list gives 3 rows where it gives 12 today, and a 2-file list still gives 2 because the smaller number wins. A null list gives 0 with or without a limit. The setter calls `notifyDataSetChanged`, as `setData` does, so it can be called before or after the data arrives.

A test should pin down the count for a list longer than the limit, one shorter than it, and a null list. It should also check that setting the limit back to 0 after a cap of 3 brings all 12 rows back without another `setData` call, which is the case that trimming would break.

@@ -39,6 +39,10 @@
      * also rebinds every row.
      */
     private int userId;
+    /**
+     * The most rows to show, counted from the start of the list. Zero or less means no limit.
+     */
+    private int maxCount = 0;
 
     ActiveImageAdapter(Activity activity) {
         this.activity = activity;
@@ -50,9 +54,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits the row to the first maxCount images; zero or less shows them all. Files past the
+     * limit stay in the list, so raising the limit later brings them back without new data.
+     */
+    public void setMaxCount(int maxCount){
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return files != null ? files.size() : 0;
+        int count = files != null ? files.size() : 0;
+        return maxCount > 0 ? Math.min(count, maxCount) : count;
     }
 
     @Override
